The install-link attribute can be reported wrongly when things overlap. If a second type 1 event arrives while a report is still on its way, the same stored value goes to the server again. And if a different value is stored while a report is running, the success of the old report deletes the new value, which is then lost without having been sent. One value should have at most one report running at a time, and a success should only clear the value that was actually reported. Failed reports must still be retried on a later event, and other callers of reportCommonData2 should notice nothing.

The handler for a type 1 event reads share_install_link_attribute from the preferences, and if the value is not empty it sends it with dataType 1. The request runs on the io scheduler and the answer comes back on the main thread, so there is a gap between the read and handleResult. The present code behaves as if that gap did not exist, and both problems come from there.

The first problem is the duplicate. The key is only removed in handleResult, so until the answer arrives the value is still stored. Take a stored value of "campaign=a" and two type 1 events in quick succession. The first event reads it and sends it; the second reads the same string, finds it non-empty and sends it again. The server receives two reports for one install link, and nothing on this side prevents it.

The second problem is worse because it loses data. handleResult calls removeKey without looking at what the key holds by then. Suppose "campaign=a" is being sent and "campaign=b" is stored before the answer comes. The success for "campaign=a" removes the key, and "campaign=b" goes with it. If no type 1 event fell in between, that value is never reported at all, and the only trace is a log line saying the report succeeded.

For the duplicate I keep a set of the values whose reports are running, and the handler skips a value that is already in it. A plain boolean would be shorter, but it would also hold back "campaign=b" when its event arrives during the report of "campaign=a", and I would then need extra state to remember that an event was swallowed. With the values themselves in the set, a different value goes out at once, as it does today, and only the identical one is held back.

For the lost value, handleResult reads the key again and removes it only when it still equals the string that was sent. In the example above, the success of "campaign=a" finds "campaign=b" and leaves it alone, so the next type 1 event sends it. In the ordinary case the stored value is unchanged, the comparison holds and the key goes away exactly as before. If the same string happens to be stored again during the report, removing it is right too, because the server has just accepted that very value.

The delicate part is taking a value out of the set again. Doing it in handleResult and showError would work only if CustomObserver calls one of them for every possible ending, and I would rather not depend on that: one missed path would block the value for the rest of the process. RxJava's doFinally covers completion, error and disposal in one place, so I hang the cleanup there. It sits after observeOn and runs once the observer has been given the terminal signal, which means that on success the key has already been dealt with when the value leaves the set. The operator needs a RxJava 2 release that includes it, which is probably the case but worth checking in the build.

That cleanup needs a way into the request chain. reportCommonData2 is public and AppFlyerManager calls it with dataType 1 and 3, so its signature has to stay. I move the building and sending into a private method that takes one more argument, an Action, and let reportCommonData2 pass an empty one. Those callers get the same request, the same schedulers and the same callbacks. Their reports do not enter the set, which is deliberate: they bring their own data, and whether to send it is their decision.

Threading needs no lock. The handler is subscribed with ThreadMode.MAIN, and results are observed on the main thread, so the set is normally touched from that one thread only. I add the value before sending, so even a request that ends immediately finds its entry there to remove. The captured string becomes final because two anonymous classes now use it.

One consequence I accept. Today a second event during a slow request acts as an accidental second attempt, sent under whatever user id is current at that moment. Afterwards that event does nothing for the same value, and if the running report fails, the value waits for the next type 1 event. Nothing is lost, since a failure leaves the key in place and the value out of the set, and the existing rule of retrying on a later event still holds.

A test should pin four cases. Two events with "campaign=a" and a pending answer give one request. A success after "campaign=b" has been stored leaves "campaign=b" in the preferences, and the next event sends it. A failure followed by another event sends "campaign=a" again. And a success with the value untouched removes the key. The class comment also has to mention the two new conditions, because it currently promises deletion on every success.

@@ -1,6 +1,8 @@
 /*
  * Sends a stored install-link attribute string to the server when a type 1 event arrives, and
- * deletes it once the server accepts it. getInstance() creates the single instance lazily and
+ * deletes it once the server accepts it, unless another value has been stored in the meantime. A
+ * value whose report is still running is not sent a second time. getInstance() creates the single
+ * instance lazily and
  * registers it on the EventBus in the same step, so nothing is reported until something first asks
  * for the instance. reportCommonData2 builds a ReportCommonDataReq from the current user id, a
  * type and extra data. It sends the request on the io scheduler and delivers the outcome to the
@@ -22,7 +24,11 @@
 import com.dallevex.omhcg.util.PrefUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,9 @@
 
 public class DataReportManager {
     private static DataReportManager instance;
+
+    // Attributes whose report has been sent and has not ended yet. Used on the main thread only.
+    private final Set<String> runningAttributes = new HashSet<>();
 
     public static DataReportManager getInstance() {
         if (instance == null) {
@@ -55,23 +64,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         if (event.type == 1) {
-            String attributeStr = PrefUtil.getInstance().getString("share_install_link_attribute");     // 读取安装链接参数
+            final String attributeStr = PrefUtil.getInstance().getString("share_install_link_attribute");     // 读取安装链接参数
             LogUtils.tag("kestrel").d("attributeStr:" + attributeStr);
-            // A missing or empty value skips the report, and nothing is sent.
-            if (!TextUtils.isEmpty(attributeStr)) {
+            // A missing or empty value skips the report, and nothing is sent. A value whose report
+            // is still running is skipped as well, so it is not reported twice at the same time.
+            if (!TextUtils.isEmpty(attributeStr) && !runningAttributes.contains(attributeStr)) {
                 LogUtils.tag("kestrel").d("DataReportManager.reportCommonData");
-                reportCommonData2(1, attributeStr, new CustomObserver<TafResponse<JceStruct>>() {
+                runningAttributes.add(attributeStr);
+                sendReport(1, attributeStr, new CustomObserver<TafResponse<JceStruct>>() {
                     @Override
                     public void handleResult(TafResponse<JceStruct> o) {
                         LogUtils.tag("kestrel").d("sucess");
                         // The key is removed only on success, so after a failure the same
-                        // attribute is sent again on the next type 1 event.
-                        PrefUtil.getInstance().removeKey("share_install_link_attribute");
+                        // attribute is sent again on the next type 1 event. A different value
+                        // stored while this report was running has not been sent, so it stays.
+                        String storedStr = PrefUtil.getInstance().getString("share_install_link_attribute");
+                        if (attributeStr.equals(storedStr)) {
+                            PrefUtil.getInstance().removeKey("share_install_link_attribute");
+                        }
                     }
 
                     @Override
                     public void showError(Throwable e) {
                         LogUtils.tag("kestrel").d("fail");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        runningAttributes.remove(attributeStr);
                     }
                 });
             }
@@ -83,11 +103,24 @@
      * dataType 1 is used in this class.
      */
     public static void reportCommonData2(int dataType, String extData, CustomObserver<TafResponse<JceStruct>> customObserver) {
+        sendReport(dataType, extData, customObserver, new Action() {
+            @Override
+            public void run() {
+                // Only the attribute report of this class has something to clean up.
+            }
+        });
+    }
+
+    /**
+     * onFinished runs once when the report has ended, by success, failure or disposal, and after
+     * customObserver has received the outcome.
+     */
+    private static void sendReport(int dataType, String extData, CustomObserver<TafResponse<JceStruct>> customObserver, Action onFinished) {
         ReportCommonDataReq req = new ReportCommonDataReq();
         req.tId = UserManager.getUserIdModel();
         req.dataType = dataType;
         req.extData = extData;
 
-        RetrofitManager.getInstance().create(ApiServer.class).reportCommonData(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(customObserver);
+        RetrofitManager.getInstance().create(ApiServer.class).reportCommonData(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(onFinished).subscribe(customObserver);
     }
 }
